When the naming screen's layout is missing several required views, binding only reports the first one it hits, in alphabetical id order. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next. This is slow when a layout edit removes or renames several views at once.

The failure should name every required view that is missing, in the same order the lookups run, so the layout can be repaired in one pass. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind wraps its twenty-one lookups in the labelled block missingId. Each lookup sets id to a resource id, fetches the child with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, getResourceName turns that single id into the message "Missing required view with ID: " followed by the full name. The comments say this outright: the lookup order decides which id gets reported, and anything after the first gap is never tried. If iv_man and tv_next are both missing, the exception names only iv_man.

That short-circuit is natural for the happy path, because the constructor needs every local to be non-null, so stopping early is correct there. The weakness is only in the diagnosis. Once one view is known to be missing, binding is already lost, and a little extra work to describe the whole problem costs nothing that matters.

The option the code suggests most directly is to drop the label and turn every break into "record the id and keep going", then throw after the last lookup if anything was recorded. That would touch all twenty-one lookups. Every local would become nullable until a final check, and the constructor call would have to sit behind that check. The positional argument order is already fragile, with ten TextViews and four AppCompatImageViews among its parameters, so I would rather not reshape that code just to improve an error message.

Instead I leave the lookup block as it is and only widen the failure path. A private static int array, REQUIRED_IDS, lists the same twenty-one ids in the same alphabetical order as the lookups. A private helper, missingViewNames, walks that array below the given root and collects the full resource name of each id that findChildViewById cannot find. After the break, bind calls the helper and builds the message from the result. The helper runs only after binding has already failed, so successful binds pay nothing for it.

The cost of this design is a second copy of the id list that has to stay in step with the lookups. I say so in the array's comment, and I update the header and in-method comments that promised the old stop-at-first behaviour. If the two lists ever drift, the worst outcome is an incomplete or extra entry in an error message. Which views get bound does not change, because the constructor call still depends only on the labelled block.

The single-missing case has to keep its exact text, and some code probably matches on that message, or at least people recognise it. So when the helper returns one name or fewer, bind goes through the original two lines unchanged. It still calls getResourceName(id) with the id that broke out and concatenates it onto "Missing required view with ID: ". Using id rather than the helper's first entry also covers the case where the helper somehow returns nothing. That should not happen, since the same root and the same ids give the same lookups, but this keeps the old message as the floor.

When two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. The exception type stays NullPointerException, so any caller that catches it today still catches it.

An example with both iv_man and tv_next absent and everything else present. Today id stops at R.id.iv_man, the label is left, and the message is the singular prefix plus the package-qualified id/iv_man name. With the new lines, the labelled block still breaks at iv_man. The helper then scans all twenty-one ids and finds iv_man and tv_next missing, in that order. The message reads "Missing required views with IDs: " then the qualified iv_man name, ", ", and the qualified tv_next name. A layout missing only tv_title still produces "Missing required view with ID: " plus the tv_title name, exactly as before.

There is one subtle interaction with the ClassCastException path the field comments describe. Inside bind, a view of the wrong class under, say, tv_man fails at the assignment to the AppCompatTextView local, not through the missing-id path. The helper assigns every lookup to a plain View, so it never casts and never throws. A wrong-typed view therefore counts as present in the list. That is right, because it is not missing. The case where an earlier view is missing and a later one has the wrong type still reports only the missing one, just as today, because the later lookup in bind is never reached.

Lookups still search only below the given root. The helper calls the same findChildViewById on the same rootView, so the rv_main id shared with the pet list binding still cannot clash. getResourceName is called only on ids from the generated R class, just as the old path did, so it should not hit an unknown id. Ids before the one that broke are looked up a second time. That is harmless, since they were found the first time and are simply skipped.

Callers are unaffected on success. NameDescriptionFragment calls inflate(inflater, container, false), which still inflates fg_naming, optionally attaches, and hands the root to bind with the same lookups and the same constructor call. The public surface is unchanged: the new array and helper are private, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. A root missing exactly one required id yields the unchanged singular message naming it. A root missing two ids yields the plural prefix with both names, in alphabetical lookup order, separated by a comma and a space. A root with all ids present still binds, with each field holding the view under its id. A fourth case worth adding: a missing view alongside a later view of the wrong class should report only the missing one and should not raise ClassCastException from the message-building step.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the twenty-one views of the fg_naming layout, from cat and dog layouts and
  * man and woman images to a radio group, a list and next and upload labels. The inflate overloads
- * inflate that layout and pass its root to bind, which looks up every required child by id,
- * stopping at the first one that is missing and throwing with its resource name. When all are
- * found, bind passes them positionally to the constructor together with the root cast to
- * LinearLayout.
+ * inflate that layout and pass its root to bind, which looks up every required child by id.
+ * If any are missing, bind throws with the resource names of all of them, in lookup order, so a
+ * broken layout can be fixed in one pass. When all are found, bind passes them positionally to
+ * the constructor together with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -27,7 +27,38 @@
 
 import com.fullstack.AnimalTranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentNamingBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Used only to list every missing view once a
+     * lookup has failed; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_cat,
+            R.id.cb_dog,
+            R.id.cb_en,
+            R.id.cb_zh,
+            R.id.iv_back,
+            R.id.iv_cat,
+            R.id.iv_dog,
+            R.id.iv_man,
+            R.id.iv_woman,
+            R.id.radioGroup3,
+            R.id.rv_main,
+            R.id.textView5,
+            R.id.textView6,
+            R.id.tv_cat,
+            R.id.tv_dog,
+            R.id.tv_man,
+            R.id.tv_next,
+            R.id.tv_no_upload,
+            R.id.tv_title,
+            R.id.tv_upload_pic,
+            R.id.tv_woman
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -172,9 +203,9 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Lookups run in the alphabetical order of the id names, which is also the constructor's
-        // argument order, and that order decides which id is reported. For example, if both iv_man
-        // and tv_next are missing, id stops at R.id.iv_man and the exception names iv_man; tv_next
-        // is never tried.
+        // argument order. The first missing one breaks out; the rest are then checked only to
+        // build the message. For example, if both iv_man and tv_next are missing, id stops at
+        // R.id.iv_man and the exception names iv_man and then tv_next.
         missingId: {
             id = R.id.cb_cat;
             RelativeLayout catLayout = ViewBindings.findChildViewById(rootView, id);
@@ -310,9 +341,38 @@
                     nextText, noUploadText, titleText, uploadPicText, womanText);
         }
         // Reached only through a break, so id always holds the id of the lookup that returned
-        // null; getResourceName gives its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null; getResourceName gives its full package:type/entry name for the message. A single
+        // missing view keeps the singular message; several are listed in lookup order.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of every id in REQUIRED_IDS with no view below root, in
+     * lookup order. Views are fetched as plain View, so one of the wrong class counts as present
+     * here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View root) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
